When the app's data arrives quickly, the welcome screen slides away almost as soon as it appears, so the user cannot read the greeting and a screen reader may never speak it. Keep it up for about two seconds from when it reaches the window before loaded data dismisses it; the existing timeout may still dismiss it sooner. Its timers should also run only while it is on a window: leaving early must cancel them and not mark the welcome as seen. Reporting loaded data again during the slide-out must not restart it, and no greeting should be announced once dismissal has begun.

The weakness sits in `setDataLoaded`, which logs a line and calls `exit` straight away. `exit` marks the welcome as seen and starts the slide-out, with no regard to how long the greeting has been up. A fast load therefore turns the whole screen into a flash. Worse, the first-time greeting is recorded as seen although the user probably had no chance to read it, and the next inflation uses the returning text instead.

The spoken greeting suffers more. `readAccessibleWelcomeMessage` posts the announcement with a delay of `ACCESSIBILITY_MESSAGE_DELAY`, which is 500 milliseconds, on a `Handler` that it creates itself. Nothing links that delay to the dismissal. If the data is loaded 200 milliseconds after inflation, `exit` runs 300 milliseconds before the greeting is due, so the announcement either overlaps the slide-out or comes after it.

The file already hints at the missing piece. `onFinishInflate` ends by storing `Date().time` in `startTime`, yet the dismissal never consults that value. I want to use it for what it suggests, namely working out how much of a minimum display time is left when the data arrives. I change the clock, though. `Date` follows the wall clock, which the user or the network can move, and a backward jump would stretch the wait. `SystemClock.uptimeMillis` only moves forward, and it is the clock that `Handler.postDelayed` uses as well.

The moment from which to count matters too. Inflation is not the moment the user sees the screen, because a view inflated early in an activity's start can wait a good while before it reaches a window. Counting from inflation could use up the minimum before anything is drawn. So I record `startTime` in `onAttachedToWindow`, and I start the status cycling, the timeout and the spoken greeting there too. `onFinishInflate` keeps the work that only fills in the views, plus the empty click listener.

With a minimum of 2000 milliseconds, take data reported 200 milliseconds after the view is attached. Under the present lines `exit` runs at 200. Under the new lines `remaining` is 1800, so `exitRunnable` is posted and `exit` runs at about 2000, by which time the announcement due at 500 has started. If the data arrives at 5000 instead, `remaining` is -3000 and `exit` runs immediately, just as it does now. Slow loads pay nothing for the change.

The timeout keeps its own path. It still calls `exit` directly after the message interval multiplied by the number of messages, so a 3 second interval with 4 messages still gives 12 seconds. I don't hold it back for the minimum, because the resources may deliberately set a short limit. With a 1 second interval and one message, data reported at 200 milliseconds schedules an exit for 2000, but the timeout fires at 1000 and wins. With no messages the delay is still zero, now counted from the attach.

One simpler route would be to have the caller delay its report. `BaseNavigationActivity` calls `welcomeView.setDataLoaded()`, and the activity could wait before doing so. That would put the timing rule outside the view that knows when it was shown, and any other caller would have to repeat it. Keeping the rule inside `setDataLoaded` leaves its signature alone. What the activity does right after that call still has to be checked, since the dismissal may now begin up to two seconds later.

A delayed exit makes the present lifecycle gap matter more. `exit` removes only `statusMessageRunnable`, while the timeout relies on checking `isDataLoaded`, and none of these callbacks is cancelled when the view leaves its window early. A pending callback keeps the view and its context reachable after the activity has gone, and the timeout would then mark the welcome as seen from a view nobody is looking at. Adding one more delayed callback without fixing this would be careless.

So everything the view schedules goes onto `statusMessageHandler`, including the announcement, which loses its private handler. `onDetachedFromWindow` calls `removeCallbacksAndMessages(null)`, and so does `exit`. The handler is a private field of this view, so clearing it cannot drop anybody else's work. It also means the timeout needs no flag check any more, because it cannot still be queued once `exit` has run. `dataLoadedRunnable` has no purpose left after that, and it goes.

`isDataLoaded` now has to mean what its name says. At present `exit` sets it even when the timeout fired and no data was ever reported. In the new code only `setDataLoaded` sets it. If the view is not attached yet, the call merely records the fact, and `onAttachedToWindow` starts the minimum wait when the view arrives. Data that is ready before the first frame is therefore neither lost nor allowed to skip the greeting.

The slide-out needs its own flag, `isExiting`. Today, a `setDataLoaded` call that arrives after the timeout has started the animation goes through `exit` a second time and loads and starts `slide_out_left` again from the beginning. With the flag, `exitAfterMinimumDisplay` returns early in that situation. A second report during the waiting period is harmless too, because it removes the queued `exitRunnable` and posts it again for the same target time.

I reset `isExiting` on detach. If the view is taken off its window halfway through the slide and later attached again, it would otherwise ignore every report while covering the content. After the reset, each attachment gets a fresh schedule: the messages start over, the timeout is armed again, and data that was already reported leads to a normal dismissal after the minimum. A late report to a view that has been removed only sets `isDataLoaded` and starts no animation.

Two consequences are deliberate. If the user leaves before `exit` runs, the welcome is not marked as seen, so the first-time greeting returns next time, which seems right for a greeting that was cut short. And if a very short timeout fires before 500 milliseconds, the queued announcement is dropped rather than spoken over the screen that follows. Two seconds is a judgement: it leaves 1500 milliseconds for speech after the delay, so a long name may still be cut off.

A test should control the main looper's clock and attach the view to a window. It should check that a report at 200 milliseconds leaves the welcome unseen at 1900 and seen shortly after 2000, and that a report at 5000 dismisses at once. Further cases should cover a report made before the attach, a second report during the slide, a timeout shorter than the minimum, and a detach during the wait, after which advancing the clock must not mark the welcome as seen. The class comment at the top also changes, since it ties the timers to inflation.

@@ -1,8 +1,9 @@
 /*
  * A full-screen welcome overlay shown while the app's data loads. On inflation it greets the user
- * by name, cycles loading messages and arms a timeout on one main-thread handler, shows the
- * profile photo when enabled, and announces the greeting for accessibility. Either setDataLoaded
- * or the timeout calls exit, which marks the welcome as seen, stops the cycling and slides the
+ * by name and shows the profile photo when enabled. While attached to a window it cycles loading
+ * messages, arms a timeout and announces the greeting for accessibility, all on one main-thread
+ * handler. The timeout calls exit directly, and setDataLoaded does so once the greeting has been up
+ * for a minimum time. exit marks the welcome as seen, cancels everything scheduled and slides the
  * view out. When the animation ends, the view removes itself and, inside a BaseNavigationActivity,
  * restores the action bar and drawer and notifies the container.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,6 @@
 import com.lanbedex.dm.core.logging.LogUtil
 import com.lanbedex.dm.framework.utils.BaseFileCacheUtil
 
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -40,18 +41,21 @@
 class WelcomeView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
   /**
-   * Only exit sets this flag, and the timeout runnable checks it, so the timeout does nothing once
-   * the screen is dismissed.
+   * Only setDataLoaded sets this flag. It outlives a detach, so data reported while the view is off
+   * its window still dismisses it after the next attach.
    */
   private var isDataLoaded: Boolean = false
 
-  private var dataLoadedRunnable: Runnable? = null
+  /** True from the start of the slide-out until the view leaves its window. */
+  private var isExiting: Boolean = false
+
+  private val exitRunnable = Runnable { exit() }
   private var statusMessageRunnable: Runnable? = null
   /**
-   * Both the status cycling and the timeout run on this handler, but exit removes only the cycling
-   * callback.
+   * Everything this view schedules runs on this handler, so clearing it cancels all of it.
    */
   private val statusMessageHandler = Handler(Looper.getMainLooper())
+  /** The SystemClock.uptimeMillis value at the latest attach. */
   private var startTime: Long = 0
 
   private val welcomeNameView: TextView by lazy { findViewById(R.id.welcome_text) }
@@ -86,24 +90,8 @@
 
     welcomeNameView.text = welcomeText
 
-    startStatusMessageCycling()
-    isDataLoaded = false
     // An empty listener makes the view consume taps, so they don't reach the views underneath.
     setOnClickListener { /* don't click to dismiss */}
-
-    // For example, a 3 second interval and 4 messages give a 12 second timeout. With no messages
-    // the delay is zero, so the screen exits right after inflation.
-    dataLoadedRunnable = Runnable {
-      if (!isDataLoaded) {
-        LogUtil.debug("View", "Timeout")
-        exit()
-      }
-    }.also {
-      // A screen that never reports its data loaded is uncovered once every loading message has had its time.
-      statusMessageHandler.postDelayed(it, TimeUnit.SECONDS.toMillis(
-          resources.getInteger(R.integer.welcome_message_interval_seconds).toLong()
-              * resources.getStringArray(R.array.welcome_screen_loading_messages).size))
-    }
 
     welcomeProgressView.also {
       Glide.with(context).load(R.drawable.welcome_loading).into(it)
@@ -123,9 +111,39 @@
     } else {
       welcomeImageView.visibility = View.GONE
     }
-
-    startTime = Date().time
-    readAccessibleWelcomeMessage(welcomeText)
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    startTime = SystemClock.uptimeMillis()
+    startStatusMessageCycling()
+    startTimeout()
+    readAccessibleWelcomeMessage()
+    if (isDataLoaded) {
+      exitAfterMinimumDisplay()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    statusMessageHandler.removeCallbacksAndMessages(null)
+    isExiting = false
+  }
+
+  /**
+   * A screen that never reports its data loaded is uncovered once every loading message has had
+   * its time. For example, a 3 second interval and 4 messages give a 12 second timeout. With no
+   * messages the delay is zero, so the screen exits right after it is attached.
+   */
+  private fun startTimeout() {
+    val interval = resources.getInteger(R.integer.welcome_message_interval_seconds).toLong()
+    val messages = resources.getStringArray(R.array.welcome_screen_loading_messages)
+    statusMessageHandler.postDelayed(
+        {
+          LogUtil.debug("View", "Timeout")
+          exit()
+        },
+        TimeUnit.SECONDS.toMillis(interval * messages.size))
   }
 
   private val welcomeProgressView: ImageView by lazy { findViewById(R.id.welcome_progress) }
@@ -164,27 +182,42 @@
   }
 
   /**
-   * Dismisses at once; exit then sets the flag that makes the pending timeout a no-op.
+   * Dismisses once the greeting has been up for MINIMUM_DISPLAY_MILLIS, or at once if it already
+   * has. Off the window this only records the report, and onAttachedToWindow acts on it.
    */
   fun setDataLoaded() {
     LogUtil.debug("View", "Setting isDataLoaded")
-    exit()
-  }
-
-  private fun readAccessibleWelcomeMessage(welcomeText: String) {
-    val handler = Handler(Looper.getMainLooper())
+    isDataLoaded = true
+    if (isAttachedToWindow) {
+      exitAfterMinimumDisplay()
+    }
+  }
+
+  private fun exitAfterMinimumDisplay() {
+    if (isExiting) return
+    // A repeated report replaces the pending exit instead of adding a second one.
+    statusMessageHandler.removeCallbacks(exitRunnable)
+    val remaining = startTime + MINIMUM_DISPLAY_MILLIS - SystemClock.uptimeMillis()
+    if (remaining > 0) {
+      statusMessageHandler.postDelayed(exitRunnable, remaining)
+    } else {
+      exit()
+    }
+  }
+
+  private fun readAccessibleWelcomeMessage() {
     // The greeting is spoken after ACCESSIBILITY_MESSAGE_DELAY milliseconds, as postDelayed takes
     // milliseconds.
-    handler.postDelayed(
-        { announceForAccessibility(welcomeText) }, ACCESSIBILITY_MESSAGE_DELAY.toLong())
+    statusMessageHandler.postDelayed(
+        { announceForAccessibility(welcomeNameView.text) }, ACCESSIBILITY_MESSAGE_DELAY.toLong())
   }
 
   private fun exit() {
     // The welcome is marked seen before the animation starts, so the next inflation uses the
     // returning greeting.
     CitizenSharedPreferences(context).setWelcomeScreenSeen(true)
-    statusMessageRunnable?.let { statusMessageHandler.removeCallbacks(it) }
-    isDataLoaded = true
+    statusMessageHandler.removeCallbacksAndMessages(null)
+    isExiting = true
     val animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_left)
     animation.interpolator = FastOutSlowInInterpolator()
     animation.setAnimationListener(
@@ -222,5 +255,7 @@
 
   companion object {
     private const val ACCESSIBILITY_MESSAGE_DELAY = 500
+    /** Longer than ACCESSIBILITY_MESSAGE_DELAY, so the spoken greeting can start before the exit. */
+    private const val MINIMUM_DISPLAY_MILLIS = 2000L
   }
 }
